The one-argument callback in LazyListBuilder is hard to follow. A single `invoke` holds three unrelated jobs: committing a chosen lock-screen widget type, filling the studio-tab row, and filling the widget column. Each case casts the shared fields inline, and both list cases repeat the same palette and observed-state casts. Each case also ends with its own return. This makes it hard to see which fields each case reads and in what order.

I'd like each job to be readable on its own, with the repeated casts written once. Callers must see no difference: the same items, keys, callbacks, state writes and null-check messages.

Today `invoke` switches on `caseIndex`, and each branch does all of its work inline. Case 0 casts its argument to `LockScreenWidgetType` and null-checks it. It then reads the slot from the `MutableState` held in `extra`, calls the `Function2` in `source` with the type and that slot, and clears both states. Case 1 casts its argument to `LazyListScope` and checks it under the name "$this$LazyRow". It then builds a `PresetTile` from the `AppStrings`, the palette and the observed state, and registers `studioTabs.size()` items. The default branch does the same for a `LazyColumn` from a `List`, with a key holder, a content-type lambda and a `WidgetListContent`. Every branch ends with its own `return Unit.INSTANCE`.

The awkwardness is that three separate responsibilities share one method body. The field-by-case contract is spread across inline casts. The two list branches both write `(ThemePalette)extra` and `(ObservedState)stateHolder` when they build their content objects. That is the same reinterpretation of the same fields, spelled twice. A reader who wants to know what case 1 needs has to pick it out of a forty-line switch.

My plan is to leave `invoke` as a thin dispatcher. Each branch keeps only the cast of its argument and the null check on it, then hands the typed value to a private method named for its job. After the switch there is one `return Unit.INSTANCE`. The two repeated casts become small private accessors, `palette()` and `observedState()`, placed next to the constructor where the fields are assigned.

I considered a shared helper that casts the argument to `LazyListScope` and runs `Intrinsics.checkNotNullParameter` with a given receiver name. The two list branches do exactly that twice. I decided against it. As I understand it, `checkNotNullParameter` builds its exception message from the method that called it, taken from the stack. Moving the call into a helper would therefore change the method named in the message from `invoke` to the helper. The task says the messages must stay the same. So the argument cast and its check stay inside `invoke`, in each branch, exactly as they are now.

I also considered folding the two `scope.items` calls into a shared wrapper, since both wrap their content in `new RestartableLambda(id, content, true)`. The content objects have different types, though, and I would have to guess the parameter type of the `RestartableLambda` constructor. The two calls also differ in their key and content-type arguments, so a wrapper would take almost as many parameters as the calls themselves. That is not a simplification, so I leave the calls as they are, just inside their own methods.

Evaluation order matters here, because a wrong cast throws and decides which exception a caller sees. Case 0 still casts its argument, then null-checks it, then casts `extra` to `MutableState`, reads the slot and casts it. It then casts `source` and invokes it, and only then writes `false` and `null`. The comment saying the slot is read before the callback runs stays true. So does the comment saying a throwing callback leaves both states untouched. Both move into `commitWidgetType` with the code they describe.

In case 1, `source` is cast to `AppStrings` before `studioTabs.size()` is read. The palette and observed-state casts happen as constructor arguments of `PresetTile`, left to right. With the accessors they still happen at that point and in that order. In the default branch, the `KeyFactory` is still built before the list cast, and the size is still taken once. The same list is still passed to `ItemKeyHolder`, `ListItemIndexLambda` and `WidgetListContent`, so that branch's comment stays accurate.

One example: case 0 with `extra` holding slot S and a recording `Function2`. Today the callback receives (type, S), then `stateHolder` becomes false and `extra`'s state becomes null. After the change, `commitWidgetType` runs the same four steps in the same order, so the callback again receives (type, S) and the same two writes follow. A second example: case 1 with `studioTabs` of three entries. Both before and after, the scope receives `items(3, null, LazyItemDefaults.CONTENT_TYPE, RestartableLambda(-1904229993, presetTile, true))`.

The edge cases stay where they were. A null argument to any branch still fails inside `invoke`, with the same parameter name. An empty `studioTabs` still yields a row with zero items, and an empty list a column with zero items. A `stateHolder` that is not an `ObservedState` still fails with a `ClassCastException` at the point where the content object is constructed, now inside `observedState()`. The exception type is unchanged, though the top stack frame gains the accessor.

Nothing public changes. The constructor, the public final fields and `invoke` keep their signatures. Existing constructions such as `LazyListBuilder(strings, colors, ObservedState(selectedTab), 1).invoke(this)` keep working and register the same items. The new methods are all private, so no other class can come to depend on them. The class-level comment, which says the fields are cast differently per case, stays true. The field docs stay true as well.

A test should pin down each branch through `invoke` alone. For case 0, use a fake `Function2` and two states, and check the arguments the callback receives and the final values of both states. Also check that a throwing callback leaves both states as they were. For case 1 and the default branch, use a recording `LazyListScope` and check the count and the key and content-type arguments passed to `items`. A null argument should also be checked, so that the message still names `invoke` and the receiver name.

The result is a dispatcher of about twenty lines, plus three methods, each named for what it does. The two repeated casts now live in one place each. The observable behaviour, including exception order and messages, is the same as before.

@@ -58,51 +58,73 @@
         this.stateHolder = mutableState;
     }
 
+    /** Palette used by the list cases; only valid when caseIndex is not 0. */
+    private ThemePalette palette() {
+        return (ThemePalette)extra;
+    }
+
+    /** Observed state used by the list cases; only valid when caseIndex is not 0. */
+    private ObservedState observedState() {
+        return (ObservedState)stateHolder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0: {
                 LockScreenWidgetType type = (LockScreenWidgetType)obj;
                 Intrinsics.checkNotNullParameter(type, "type");
-                MutableState targetState = (MutableState)extra;
-                // Read before the callback runs, so the callback receives the slot chosen earlier,
-                // not the null written into targetState afterwards.
-                LockWidgetSlot val = (LockWidgetSlot)targetState.getValue();
-                ((Function2)source).invoke(type, val);
-                // Both states are cleared only after the callback returns; if the callback throws,
-                // they keep their previous values.
-                stateHolder.setValue(Boolean.FALSE);
-                targetState.setValue(null);
-                return Unit.INSTANCE;
+                commitWidgetType(type);
+                break;
             }
             case 1: {
                 LazyListScope scope = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                AppStrings strings = (AppStrings)source;
-                // The item count comes from studioTabs, so an empty tab list produces a row with
-                // no items.
-                int size = strings.studioTabs.size();
-                PresetTile presetTile = new PresetTile(strings, (ThemePalette)extra, (ObservedState)stateHolder);
-                RestartableLambda restartableLambda = new RestartableLambda(-1904229993, presetTile, true);
-                // The key argument is null, so items are tracked by position only; the third
-                // argument goes to the content-type slot of LazyListScope.items.
-                scope.items(size, null, LazyItemDefaults.CONTENT_TYPE, restartableLambda);
-                return Unit.INSTANCE;
+                fillStudioTabRow(scope);
+                break;
             }
             default: {
                 LazyListScope scope = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                KeyFactory keyFactory = new KeyFactory(21);
-                List list = (List) source;
-                // The count is taken once, and the key, content-type and content lambdas all
-                // receive the same list, so they all index into it by position.
-                int size = list.size();
-                ItemKeyHolder itemKeyHolder = new ItemKeyHolder(keyFactory, 23, list);
-                ListItemIndexLambda listItemIndexLambda = new ListItemIndexLambda(4, list);
-                WidgetListContent widgetListContent = new WidgetListContent(list, (ThemePalette)extra, (ObservedState)stateHolder, 1);
-                scope.items(size, itemKeyHolder, listItemIndexLambda, new RestartableLambda(-632812321, widgetListContent, true));
-                return Unit.INSTANCE;
+                fillWidgetColumn(scope);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void commitWidgetType(LockScreenWidgetType type) {
+        MutableState targetState = (MutableState)extra;
+        // Read before the callback runs, so the callback receives the slot chosen earlier,
+        // not the null written into targetState afterwards.
+        LockWidgetSlot val = (LockWidgetSlot)targetState.getValue();
+        ((Function2)source).invoke(type, val);
+        // Both states are cleared only after the callback returns; if the callback throws,
+        // they keep their previous values.
+        stateHolder.setValue(Boolean.FALSE);
+        targetState.setValue(null);
+    }
+
+    private void fillStudioTabRow(LazyListScope scope) {
+        AppStrings strings = (AppStrings)source;
+        // The item count comes from studioTabs, so an empty tab list produces a row with
+        // no items.
+        int size = strings.studioTabs.size();
+        PresetTile presetTile = new PresetTile(strings, palette(), observedState());
+        // The key argument is null, so items are tracked by position only; the third
+        // argument goes to the content-type slot of LazyListScope.items.
+        scope.items(size, null, LazyItemDefaults.CONTENT_TYPE, new RestartableLambda(-1904229993, presetTile, true));
+    }
+
+    private void fillWidgetColumn(LazyListScope scope) {
+        KeyFactory keyFactory = new KeyFactory(21);
+        List list = (List) source;
+        // The count is taken once, and the key, content-type and content lambdas all
+        // receive the same list, so they all index into it by position.
+        int size = list.size();
+        ItemKeyHolder itemKeyHolder = new ItemKeyHolder(keyFactory, 23, list);
+        ListItemIndexLambda listItemIndexLambda = new ListItemIndexLambda(4, list);
+        WidgetListContent widgetListContent = new WidgetListContent(list, palette(), observedState(), 1);
+        scope.items(size, itemKeyHolder, listItemIndexLambda, new RestartableLambda(-632812321, widgetListContent, true));
     }
 }
